Panning can go dead or jump after a pinch. If the first finger landed on a card, or the finger being followed lifts while others keep pinching, the finger left on screen moves nothing until everything is released. If a pinch ends while both fingers are still down, the grid can leap by the distance travelled during it.

When the followed finger is missing, the wall should carry on smoothly with one still on screen, without a jump. A fling still running when such a gesture is picked up should stop. Ordinary one-finger panning should feel as it does now.

The wall follows one finger through activePointerId and measures its travel from touchDownX and touchDownY. The weak point is what happens when the lookup of that finger fails. In ACTION_MOVE the index becomes -1 if no pointer is tracked or findPointerIndex does not find the id, and everything useful sits inside the check for pointerIndex >= 0. A failed lookup is therefore swallowed: the event is consumed, nothing moves, and nothing repairs the state for the next event.

The first way into that state is a gesture that starts on a card. onInterceptTouchEvent returns false for a single pointer, so a card that handles touches receives the down event. Once a second finger is present the wall intercepts, but from then on it sees only later events of the gesture. Its activePointerId is still -1, and the move branch has no means of choosing a pointer, so only the scale detector does anything with the touch.

ACTION_POINTER_UP does not rescue this. Its first branch compares the lifted id with activePointerId, which cannot match when that is -1, and its second branch explicitly requires a value other than -1. So when a pinch that began on a card ends with one finger still down, that finger stays unknown to the wall. The user sees a grid that just scaled happily and now refuses to pan until every finger leaves the screen.

The second way is the early return during a pinch. While scaleDetector.isInProgress() is true, onTouchEvent returns before the switch. With three fingers down, lifting one can leave the detector in progress with the other two, so the pointer-up code never runs for it. If the lifted finger is the tracked one, activePointerId names a pointer that is gone. The later pointer-up looks it up, gets a negative activeIndex, and quietly skips the refresh.

The same early return has a milder failure even when the id is still valid. The reference position is not touched during the pinch, so it describes where the finger was before scaling started. The platform detector can stop a pinch on a plain move when the fingers come too close together. That event then falls through to the pan code, where the slop check compares against the old reference and, once passed, the whole distance from there is applied in one go.

Take a gesture that starts on a card, with offsetX at -200, a scale that leaves room to pan, and a touch slop of 24 pixels. The pinch ends, pointer 0 remains at x = 400 and then moves to x = 460. Under the present lines activePointerId is -1, pointerIndex is -1, and offsetX stays -200. Under the new lines the pinch has already left pointer 0 tracked with the reference at 400, so the travel is 60, the slop is passed, and offsetX becomes -140.

For the jump, say the tracked finger is at x = 500 when the second finger lands, travels to x = 300 while pinching, and the pinch stops on a move that puts it at x = 295. Today the travel is measured as -205 pixels and goes into the offset at once, as far as clamping lets it. With the reference kept fresh it is measured from 300, which gives -5. That is inside a 24 pixel slop, so nothing moves if no drag was under way, and only those 5 pixels apply if one was.

I put the recovery in one private method, anchorActivePointer, backed by a small lookup, findActivePointerIndex. The lookup answers -1 for all three bad cases: nothing tracked, id not in the event, or the tracked pointer being the one that lifts. The last case matters because an ACTION_POINTER_UP event still lists the departing finger, so a bare findPointerIndex succeeds and would anchor to a finger that is about to disappear.

anchorActivePointer keeps the tracked pointer whenever it is still usable and only refreshes its reference. Otherwise it takes index 0, or index 1 when index 0 is lifting, which is the choice the pointer-up code makes today. It also keeps the existing fallback to -1 if that index is out of range. The pointer-up branch can therefore shrink to a single call, with the same result for a handover that already works.

A narrower fix would only adopt a pointer inside ACTION_MOVE. That revives the dead finger, but the stale reference after a pinch would remain, because in that case the id is found and looks healthy. Letting pinch events run on into the switch is worse: panning would compete with the scale listener, which already writes offsetX, offsetY and scale before clamping and applying them. Anchoring before the early return changes none of those three values, so it is safe to do on every pinch event.

When a move does hit a failed lookup, I anchor and leave the offset alone for that event. There is no trustworthy earlier position for a newly adopted finger, so any delta would be invented. The following move is measured normally. I also leave isDragging as it is: a gesture that was already dragging continues without crossing the slop again, matching how a handover on pointer-up treats the flag now.

Picking up an untracked gesture raises one more matter. If an earlier fling is still running, the scroller keeps feeding its own position into the offset and would fight both the pinch and the revived pan. A down event that reaches the wall probably stops it already, but here the wall never received that event. So the method calls scroller.abortAnimation() when activePointerId is -1. In the three-finger case an id is still set, so the scroller is left alone.

One visible consequence is that, for a gesture begun on a card, two-finger moves before the detector reports a pinch can now pan with the adopted finger. That should match a gesture whose down event reached the wall, since the move branch does not check the pointer count despite its comment about single-finger panning. I prefer the two starts to agree over adding a new restriction. Outside callers use the click callback, the container, and the clamp and apply methods, and none of those signatures change.

Tests should send synthetic MotionEvent sequences. One starts the wall with a two-pointer move and no down event, lifts one pointer, moves the other past the slop, and expects the offset to follow. One lifts the tracked pointer out of three during a pinch and expects activePointerId to name a remaining pointer. One ends a pinch on a move and expects no leap. A last one starts a fling before the unseen down and expects the scroller to be finished, alongside a plain one-finger drag whose offsets stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of cards in an inner CardContainer that can be panned, flung and scaled. It keeps
  * offsetX, offsetY and scale as its own state and copies them onto the container as translation
- * and scale. onInterceptTouchEvent claims a gesture only once a second pointer is down.
+ * and scale. onInterceptTouchEvent claims a gesture only once a second pointer is down, so the
+ * first down may have gone to a card; anchorActivePointer recovers when the tracked pointer is
+ * unknown or gone.
  * onTouchEvent passes each event to the ScaleGestureDetector first, then handles single-pointer
  * drags beyond the touch slop, short taps that it maps back to a card index, and flings run by an
  * OverScroller that computeScroll reads each frame. Every offset change here is followed by
@@ -45,12 +47,13 @@
     public final float minScale;
     public final float maxScale;
     /**
-     * Id of the pointer that drives panning, or -1 when none is tracked.
+     * Id of the pointer that drives panning, or -1 when none is tracked. It can be -1 in the middle
+     * of a gesture whose first down went to a card; anchorActivePointer then picks a pointer.
      */
     public int activePointerId;
     /**
-     * Reference position of the active pointer, reset after every applied drag step, so each move
-     * adds only the distance since the previous event.
+     * Reference position of the active pointer, reset after every applied drag step and on every
+     * pinch event, so each move adds only the distance since the previous event.
      */
     public float touchDownX;
     public float touchDownY;
@@ -261,6 +264,48 @@
         return false;   // 单指根本不拦截，让子 View 正常消费
     }
 
+    /**
+     * Index of the tracked pointer in the event, or -1 when none is tracked, the event no longer
+     * lists it, or it is the one being lifted by this event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == -1) {
+            return -1;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // ACTION_POINTER_UP still lists the lifted pointer, but it is gone in the next event.
+        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && index == event.getActionIndex();
+        return lifted ? -1 : index;
+    }
+
+    /**
+     * Moves the reference position onto the tracked pointer. If that pointer cannot be used any
+     * more, one of the first two pointers that stays on screen takes over. The offset is never
+     * changed here, so the content does not jump.
+     */
+    private void anchorActivePointer(MotionEvent event) {
+        int index = findActivePointerIndex(event);
+        if (index < 0) {
+            if (activePointerId == -1) {
+                // This view did not get the down of this gesture, so a fling may still be running
+                // and would overwrite the offset on every frame.
+                scroller.abortAnimation();
+            }
+            // 重新找一个手指
+            boolean firstLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == 0;
+            index = firstLifted ? 1 : 0;
+            if (index >= event.getPointerCount()) {
+                activePointerId = -1;
+                return;
+            }
+            activePointerId = event.getPointerId(index);
+        }
+        touchDownX = event.getX(index);
+        touchDownY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ScaleGestureDetector scaleDetector = this.scaleDetector;
@@ -268,6 +313,9 @@
         // tracker or pan logic.
         scaleDetector.onTouchEvent(event);
         if (scaleDetector.isInProgress()) {
+            // Pointers can lift and move during the pinch, so the tracked one is kept valid and
+            // its reference fresh for the pan that may follow.
+            anchorActivePointer(event);
             return true;
         }
 
@@ -297,9 +345,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 // 只在单指时做平移；多指交由 GestureDetector 处理
-                int pointerIndex = activePointerId != -1
-                         ? event.findPointerIndex(activePointerId) : -1;
-                if (pointerIndex >= 0) {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // There is no earlier position to measure from, so this event only picks a
+                    // pointer and panning continues with the next move.
+                    anchorActivePointer(event);
+                } else {
                     // The slop check compares against the reference position; once passed, the
                     // whole distance from there is applied in the same event.
                     if (!isDragging) {
@@ -324,29 +375,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                int actionIndex = event.getActionIndex();
-                int pointerId = event.getPointerId(actionIndex);
-                // If the lifted pointer was the active one, the other of the first two pointers
-                // takes over and becomes the new reference so the content does not jump.
-                if (pointerId == activePointerId) {
-                    // 重新找一个手指
-                    int newIndex = actionIndex == 0 ? 1 : 0;
-                    if (newIndex < event.getPointerCount()) {
-                        activePointerId = event.getPointerId(newIndex);
-                        touchDownX = event.getX(newIndex);
-                        touchDownY = event.getY(newIndex);
-                    } else {
-                        activePointerId = -1;
-                    }
-                } else if (activePointerId != -1) {
-                    // Otherwise the reference is refreshed to the active pointer's current
-                    // position.
-                    int activeIndex = event.findPointerIndex(activePointerId);
-                    if (activeIndex >= 0) {
-                        touchDownX = event.getX(activeIndex);
-                        touchDownY = event.getY(activeIndex);
-                    }
-                }
+                // If the active pointer stays down only its reference is refreshed. If it was
+                // lifted, was lost earlier or was never known, a remaining pointer takes over.
+                anchorActivePointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
